The number input dialog says nothing about a bad entry until the user presses confirm, and then a too low value, a too high value and unparsable text all get the same toast. If no message is set, the allowed range appears nowhere.

Mark an unacceptable entry in red while it is typed, and also when the dialog opens with one. Mark the limit it breaks, or the whole range if it is not a number. Without a message, show the range only while the entry is wrong. An empty field counts as wrong only after confirm. What confirm accepts, and its toast, stay the same.

The confirm listener is the only place that judges the entry today. It parses the trimmed text with `toFloat()`, compares the result with `numberMax` and `numberMin`, and shows `R.string.tip_input_format` if the comparison fails or if an exception is caught. Nothing reacts to the text while it is being typed, so the user learns about a problem one button press too late and from a toast that does not say which limit is involved.

The allowed range is only text appended to the message. If `message` is null, `messageText` is set to `View.GONE` and the limits are not displayed at all. A user of such a dialog can enter 60 against a maximum of 50, get the toast, and still have no way to find out what would be accepted.

I want the dialog to answer two questions during typing: is this entry acceptable, and if not, which limit does it break. That needs a finer result than the present true or false comparison, so I introduce a small private enum, `InputState`, with separate values for a valid entry, a blank field, text that is not a number, a value below the minimum and a value above the maximum.

The listener and the live feedback must never disagree, so both use the same range check, `checkValue`. It keeps the inclusive bounds: it reports `BELOW_MIN` only for `value < numberMin` and `ABOVE_MAX` only for `value > numberMax`. The text "NaN" needs care, because it parses as a Float and every comparison with it is false. The present condition therefore refuses it, whereas two negated comparisons alone would let it through. I test `isNaN()` first and treat it as not a number, so it is still refused.

I considered `numberEdit.error`, which is the usual Android way to flag a field. It adds an icon and a popup, and the popup would mostly repeat a range that the message already displays a short distance away. It also needs a text for each case, and the only existing string I can rely on here is the general format one. Marking the limit inside the range text needs no new wording and points at the exact number that matters.

I also considered disabling the confirm button while the entry is wrong. That would take away the toast, which is existing behaviour, and it would leave the user with a dead button and no explanation. The marking is therefore only a hint: confirm stays clickable and still makes the final decision.

Take the message "Target", limits 0 and 50, the unit "%" and the entry "60". With the present lines, the message reads "Target (0.0~50.0%)" and stays that way, and only confirm produces the toast. With the new lines, `checkInput` returns `ABOVE_MAX` as soon as the second digit is typed. The field text turns red, and the span covers positions 12 up to 17 of the message, which is exactly "50.0%". The wording of the message is the same in both cases.

Now take the same limits and unit with no message and the entry "-5". At present `messageText` is gone and remains gone. With the new lines the state is `BELOW_MIN`, so `messageText` becomes visible with "(0.0~50.0%)" and only "0.0" is red. Once the user corrects the entry to "5", the view is hidden again. The dialog content can grow and shrink by that text, which I accept because the alternative is to keep the limits secret or to show them permanently in dialogs whose caller asked for no message.

An empty field deserves separate treatment. Clearing the old number is the normal first step before typing a new one, so marking the range at that moment would be noise. `showInputState` therefore ignores `BLANK` during typing. When confirm is pressed on an empty field, `toFloat()` throws, and the catch block then calls `showInputState(true)`, which marks the whole range. The next keystroke evaluates the text afresh.

Some entries are wrong only for a moment. With a minimum of 20, a user typing "30" passes through "3", which is below the limit, and a lone "-" does not parse at all. Both are red until the next digit arrives. A delay would hide this, but it would add a timer to a small dialog, and the flag is truthful about what confirm would do at that instant.

The catch block around the listener also covers `positiveEvent`, so an exception from the callback currently ends in the toast as well. I leave that alone. Because `showInputState(true)` looks at the text again instead of assuming a failure, an acceptable entry is not marked red just because the callback threw. The branch for an out-of-range value needs no extra call, since the text watcher has already marked such an entry.

The initial display goes through the same path. After the field is filled, `create()` remembers its `textColors`, registers the watcher and calls `showInputState(false)` once. A prefilled number outside the limits is therefore marked as soon as the dialog opens, which is right because confirm would refuse it. Restoring the remembered `ColorStateList`, rather than a single colour, keeps whatever state-dependent colours the layout gives the field.

For a valid entry `showMessage` still passes a plain String with the same content as now, and a `SpannableString` is used only while something is marked. `IRConfigActivity` and `ConfigModelAdapter` both build this dialog through `Builder`, and neither has to change, because no setter is touched. The comment in `setMessage` names `create()` as the place where the HTML styling is lost. That conversion now happens in `showMessage()`, so the comment has to follow.

Tests should pin down the spans as well as the colours. With limits 0 and 50, "50" leaves no span, "50.5" marks only the maximum with its unit, "-5" marks only the minimum, and "abc" marks everything from the minimum to the unit. An empty field should be unmarked until confirm is pressed. Further cases should check that the range appears and disappears without a message, that an out-of-range prefill is marked at opening, and that refused entries still show the toast and leave the dialog open.

@@ -3,7 +3,8 @@
  * passes the entered number to a callback only when the text parses as a Float inside that range.
  * Builder setters store the texts, limits and callbacks; create() inflates dialog_tip_input, sizes
  * the window by orientation, wires both buttons and then fills the views from the stored values.
- * Input that fails to parse or falls out of range shows a toast and leaves the dialog open. The
+ * Input that fails to parse or falls out of range is marked in red while it is typed, together
+ * with the limit it breaks; confirming it shows a toast and leaves the dialog open. The
  * back key is swallowed, so only the buttons close the dialog, or a tap outside when that is
  * enabled.
  */
@@ -11,9 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +62,20 @@
         private lateinit var unitText : TextView
         private lateinit var successBtn : Button
         private lateinit var cancelBtn : Button
+        // The text colors the layout gives the input field, restored when the entry is fine again.
+        private lateinit var numberColors : ColorStateList
+
+        /**
+         * Result of checking the text in the input field against the current limits.
+         */
+        private enum class InputState {
+            VALID, BLANK, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX
+        }
 
 
         fun setMessage(message: String): Builder {
             // Parses the string as HTML in legacy mode, but the styling is lost later because
-            // create() uses message.toString().
+            // showMessage() uses message.toString().
             this.message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
             return this
         }
@@ -125,6 +141,76 @@
          */
         fun dismiss() {
             dialog!!.dismiss()
+        }
+
+        /**
+         * Both limits are inclusive. "NaN" parses as a Float but lies in no range, so it counts as
+         * not being a number.
+         */
+        private fun checkValue(value: Float): InputState {
+            return when {
+                value.isNaN() -> InputState.NOT_A_NUMBER
+                value < numberMin -> InputState.BELOW_MIN
+                value > numberMax -> InputState.ABOVE_MAX
+                else -> InputState.VALID
+            }
+        }
+
+        private fun checkInput(): InputState {
+            val text = numberEdit.text.trim().toString()
+            if (text.isEmpty()) {
+                return InputState.BLANK
+            }
+            val value = text.toFloatOrNull() ?: return InputState.NOT_A_NUMBER
+            return checkValue(value)
+        }
+
+        /**
+         * Marks the entry and the limit it breaks, or clears the marks when the entry is fine.
+         * A blank field is normal while a new number is typed, so it only counts as wrong when
+         * blankIsWrong is set, which is the case after a refused confirm.
+         */
+        private fun showInputState(blankIsWrong: Boolean) {
+            var state = checkInput()
+            if (state == InputState.BLANK && !blankIsWrong) {
+                state = InputState.VALID
+            }
+            if (state == InputState.VALID) {
+                numberEdit.setTextColor(numberColors)
+            } else {
+                numberEdit.setTextColor(Color.RED)
+            }
+            showMessage(state)
+        }
+
+        /**
+         * Shows the message followed by the range: message "Target", min 0, max 50 and unit "%"
+         * give "Target (0.0~50.0%)". Without a message, the range alone is shown, and only while
+         * the entry is wrong.
+         */
+        private fun showMessage(state: InputState) {
+            if (message == null && state == InputState.VALID) {
+                messageText.visibility = View.GONE
+                return
+            }
+            val prefix = if (message != null) message.toString() + " (" else "("
+            val minText = numberMin.toString()
+            val maxText = numberMax.toString() + unitStr
+            val text = prefix + minText + "~" + maxText + ")"
+
+            messageText.visibility = View.VISIBLE
+            if (state == InputState.VALID) {
+                messageText.setText(text, TextView.BufferType.NORMAL)
+                return
+            }
+            // A broken limit is marked alone; blank or non-numeric input marks the whole range.
+            val minEnd = prefix.length + minText.length
+            val maxStart = minEnd + 1
+            val start = if (state == InputState.ABOVE_MAX) maxStart else prefix.length
+            val end = if (state == InputState.BELOW_MIN) minEnd else maxStart + maxText.length
+            val marked = SpannableString(text)
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            messageText.setText(marked, TextView.BufferType.NORMAL)
         }
 
         fun create(): TipInputDialog {
@@ -159,7 +245,7 @@
                     val inputText: Float = numberEdit.text.trim().toString().toFloat()
                     // The range check is inclusive: with the defaults, "50" is accepted and "50.5"
                     // gets the format toast.
-                    if (inputText <= numberMax && numberMin <= inputText) {
+                    if (checkValue(inputText) == InputState.VALID) {
                         this.positiveEvent?.invoke(inputText)
                         dismiss()
                     } else {
@@ -167,6 +253,8 @@
                     }
                 } catch (e: Exception){
                     Log.e("123", "输入内容不是Float类型")
+                    // A blank field is not marked while typing, so it has to be marked here.
+                    showInputState(true)
                     ToastTools.showShort(R.string.tip_input_format)
                 }
             }
@@ -194,14 +282,20 @@
             // Prefills the input field with the stored number as formatted by NumberTools.to02.
             numberEdit.setText(NumberTools.to02(number))  // 默认数值
             unitText.text = unitStr
-            if (this.message != null) {
-                messageText.visibility = View.VISIBLE
-                // The range is appended using Float formatting: message "Target", min 0, max 50
-                // and unit "%" give "Target (0.0~50.0%)".
-                messageText.setText(this.message.toString() + " ("+ numberMin + "~" + numberMax  +  unitStr + ")", TextView.BufferType.NORMAL)
-            } else {
-                messageText.visibility = View.GONE
-            }
+            numberColors = numberEdit.textColors
+            numberEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputState(false)
+                }
+            })
+            // Fills the message and marks a prefilled number that is already out of range.
+            showInputState(false)
             dialog!!.setContentView(view)
 
             return dialog!!
